The title screen test mishandles several edge cases. When the title view shows no bitmap, it fails with a bare cast or null error. When the decor view has not been laid out, it fails inside bitmap creation. When the target directory is missing, the file write fails. When a button starts nothing, it fails with a null pointer. The text dump also prints buttons and labels that sit inside hidden containers. The test should fail with messages that name what went wrong. It should write the screenshot even on a clean checkout, and it should print only text a user could actually see.

The test does three things: it checks that the title animation moves, it dumps a picture and the visible text of the screen, and it checks where the Resume and Help buttons lead. Each of these steps assumes the happy path. When that assumption breaks, the failure is a raw exception from deep inside a helper or a framework call, rather than an assertion that says what was expected.

The first helper, centreColour, casts whatever titleView.getDrawable() returns to BitmapDrawable and samples the pixel at half width and half height. If the activity has not set an image yet, the drawable is null. If it has set a vector or colour drawable, the cast throws ClassCastException. A BitmapDrawable can also carry a null bitmap, or one with zero width, and getPixel then fails on a null receiver or an out-of-range coordinate. I want each of these cases to become an assertion with a message that shows what was found. The cast needs the plain Drawable type first, so I import android.graphics.drawable.Drawable, and I import assertNotNull for the null bitmap. The sampling itself stays as it is. The javadoc's warning that two frames sharing a centre colour are not told apart stays true.

I am deliberately not swapping the centre-pixel comparison for a whole-bitmap comparison, even though that comment invites it. A whole-bitmap difference passes in more situations than a centre-pixel difference, so that swap would loosen the frame check. That is not what this work is for.

The print helper carries a comment admitting that visibility is tested only on TextView itself: groups are always descended into, so a visible TextView inside a GONE or INVISIBLE container is still printed. That makes the dump describe a screen nobody sees. Suppose a LinearLayout is GONE and holds a Button whose own visibility is VISIBLE and whose text is "Resume". Today the line "Button: Resume" appears in the output. Once visibility is checked first, for every view, that line no longer appears. I do this with an early return when the view is not VISIBLE, then the existing TextView-or-ViewGroup branching. Visible views are still visited in the same child order, so the output for a fully visible screen does not change. The comment above the branching has to be rewritten, because its claim becomes false.

I considered View.isShown() instead of the early return. It walks up the parent chain, and it also depends on the view being attached. The recursive check already tracks the chain top-down, and it gives the same answer without the extra dependency.

The screenshot step calls Bitmap.createBitmap with the decor view's width and height. If visible() were dropped, or layout did not happen, both would be zero, and createBitmap throws IllegalArgumentException without saying why. An assertion before that call that both sizes are positive, with the sizes in the message, turns "0x0" into something readable. For a laid-out window of, say, 320x470, the assertion passes and the bitmap is created exactly as before.

The file write is the case the existing comment already warns about: FileOutputStream throws FileNotFoundException when target does not exist. That is probably the case when the test runs from a fresh checkout under a build tool that has not created target yet, or from an IDE with a different output directory. The fix is to build a File for target and create it if it is not already a directory. I assert that either it is a directory or mkdirs succeeds, so a permissions problem still fails loudly, with the absolute path in the message. The PNG then goes to new File(target, "title.png"), which is the same relative path as before, so the README's reference to target/title.png still holds. While I am there, Bitmap.compress returns false when encoding fails. Today that result is ignored, so an empty file could be reported as written. Asserting on it adds a check rather than relaxing one. This needs an import of java.io.File.

The last step takes shadowOf(activity).getNextStartedActivity() and dereferences it at once. If the Resume click plays the sound but starts nothing, the result is null and getComponent() throws a NullPointerException. An implicit intent would have a null component and fail the same way. I add assertNotNull for the intent and for its component, with messages naming the button. For Help, the chained call becomes a local so it can be checked the same way. The existing assertions on class name and on playType being 1 stay exactly as they are, and they run only after the new guards pass.

None of this changes what the test accepts on a healthy build. Every original assertion is still present with the same expected values. The sound check and the ads and banner checks are untouched, and the only new behaviour is earlier, clearer failures, plus the directory creation and the narrower text dump. The one visible difference in a passing run is that the printed text excludes anything inside hidden groups. A reader comparing output against earlier runs would notice that difference, and it is the intended one.

To pin this down, the new assertions themselves are the checks. A run with a healthy MainActivity should pass as before, and it should leave target/title.png in place even when target was deleted beforehand. If someone later removes visible() from the activity builder, the size assertion should be the one that fails, naming 0x0 rather than an exception from createBitmap.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -40,14 +43,24 @@
      * would not be told apart.
      */
     static int centreColour(MainActivity activity) {
-        Bitmap frame = ((BitmapDrawable) activity.titleView.getDrawable()).getBitmap();
+        Drawable drawable = activity.titleView.getDrawable();
+        // A missing drawable, or one of another kind, has no bitmap to sample: fail with what was
+        // found instead of a ClassCastException.
+        assertTrue("title view shows no bitmap: " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap frame = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("title drawable has no bitmap", frame);
+        assertTrue("title bitmap is empty: " + frame.getWidth() + "x" + frame.getHeight(),
+                frame.getWidth() > 0 && frame.getHeight() > 0);
         return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
     }
 
     static void print(View view) {
-        // Visibility is checked only on the TextView itself. Groups are always searched, so a
-        // visible TextView inside a hidden group is still printed.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // Visibility is checked on every view. A hidden group is not searched, so a visible
+        // TextView inside it is not printed: only text a user could see appears.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
@@ -69,11 +82,16 @@
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
 
         View screen = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and createBitmap rejects zero sizes.
+        assertTrue("decor view has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/title.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream fails if the target directory does not exist, so it is created first.
+        File target = new File("target");
+        assertTrue("cannot create " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "title.png"))) {
+            assertTrue("title.png could not be encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Title screen (" + activity.getTitle() + "), written to target/title.png:");
         print(screen);
@@ -82,9 +100,14 @@
         activity.findViewById(R.id.btResume).performClick();
         assertTrue(shadowOf(activity.appUtils.soundPool).wasResourcePlayed(R.raw.button2));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Resume started no activity", next);
+        assertNotNull("Resume intent names no component", next.getComponent());
         assertEquals(PlayChoose.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("playType", -1));
         activity.findViewById(R.id.btHelp).performClick();
-        assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Help started no activity", help);
+        assertNotNull("Help intent names no component", help.getComponent());
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
     }
 }
